The contact form's captcha check rejects correct answers typed with Persian or Arabic-Indic digits. The answer is compared character for character with the product written in ASCII digits. A user on a Persian keyboard who types the right number as ۱۲ instead of 12 gets the wrong-captcha snackbar and cannot send the message until they switch keyboards. Since the app is used mostly by Persian speakers, this is an easy trap. The captcha should accept any of these digit forms as long as the number is correct. All other validation and the data sent with the request should stay as they are.

The submit action reads the captcha input as trimmed text and compares it with String.valueOf(activity.captchaFirst * activity.captchaSecond). String.valueOf on an int always produces ASCII digits. The inline comment and the header comment both describe the rule: the trimmed input must be exactly the decimal text of the product, and a mismatch shows the wrong-captcha snackbar and brings the send button back.

That comparison is too literal for the people who use this form. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Take captchaFirst 3 and captchaSecond 4, so the expected text is "12". Today the input "12" passes, but "۱۲" (U+06F1 U+06F2) fails even though it is the same number. The user sees "wrong captcha" with no hint about why.

I want to make the captcha text canonical before the comparison and leave the comparison itself alone. Every Unicode decimal digit becomes its ASCII counterpart, and every other character stays untouched. The standard library already knows which characters are decimal digits: Character.digit(c, 10) returns the digit value for any character that Character.isDigit accepts, including both Arabic-script ranges. For letters it returns -1, because letter values start at 10 and are never below the radix of 10. A small private static helper can walk the string, swap each digit for '0' + value, and copy everything else. I would rather do this than hard-code the two ranges. It is shorter, it also covers other scripts' digits at no cost, and it cannot get a range boundary wrong.

Another approach would be to parse the input with Integer.parseInt and compare numbers. parseInt does accept non-ASCII digits, but it also accepts a leading '+' or '-' and leading zeros. That would quietly make "+12" or "012" correct answers, which changes the rule in ways nobody asked for. It would also need exception handling for non-numeric input, which the file does not do anywhere. Normalising the text keeps the rule exactly as it is, "the trimmed input equals the product's decimal text", and only widens which glyphs count as digits.

I apply the normalisation where captcha is assigned, so the variable already holds the canonical form by the time it reaches the equals call. The equals line itself does not change. The message, subject and phone/email values are left alone on purpose. Only the captcha is compared locally, and the other fields go to the server in the "ContactUs" write request. Rewriting the digits in phone_email would change what the server receives, and this task is not about that.

Edge cases: an input mixing scripts, like "۱2", becomes "12" and passes, which is correct because it is the same number. Input with letters or punctuation keeps those characters and still fails as before. An input that only looks empty never gets here, because the hasText checks guard this branch and a blank captcha still gets the fields-can't-be-empty snackbar. Characters outside the Basic Multilingual Plane come through as surrogate halves. Character.digit returns -1 for them, so they are copied unchanged and the captcha fails exactly as it does today. No captcha product would need them anyway.

Both comments that state the rule need updating. The header says the captcha answer must equal the product of the two captcha numbers, and the inline comment says the trimmed input must be exactly "12". Each should now say that non-ASCII decimal digits are read as their ASCII equivalents before the comparison. The rest of the flow stays as it is: the wrong-captcha branch still shows its snackbar, hides loadingView and shows sendButton again, and the message-length check still runs only after a correct captcha.

A test of the helper should check that "۱۲" and "١٢" both become "12", that "12" is returned unchanged, that "۱2" becomes "12", and that "a۳" becomes "a3". At the action level, with captchaFirst 3 and captchaSecond 4 and a message of at least ten characters, the input "۱۲" should lead to the request being enqueued instead of the wrong-captcha snackbar. The input "13" should still be rejected.

Callers are not affected. ContactUsActivity still builds the action from the activity, and ContactUsCallback still reads holder.activity. The public field and the constructor stay the same, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Validates the contact-us form and sends it. It checks, in order, that all four inputs have text,
- * that the captcha answer equals the product of the two captcha numbers, and that the message has
+ * that the captcha answer equals the product of the two captcha numbers (decimal digits of any
+ * script, such as Persian or Arabic-Indic, count as their ASCII digits), and that the message has
  * at least 10 characters, and each failed check shows a snackbar. When every check passes, it
  * builds a ContactUs write request and enqueues it, and ContactUsCallback receives the result.
  */
@@ -34,11 +35,13 @@
 // back and hides the loading view.
 activity.binding.sendButton.setVisibility(View.GONE);
 String message = PlayerFactoryHelper.getTrimmedText(activity.binding.messageInput);
-String captcha = PlayerFactoryHelper.getTrimmedText(activity.binding.captchaInput);
+// Only the captcha is normalised; the fields sent to the server keep the digits as typed.
+String captcha = toAsciiDigits(PlayerFactoryHelper.getTrimmedText(activity.binding.captchaInput));
 String phoneEmail = PlayerFactoryHelper.getTrimmedText(activity.binding.phoneEmailInput);
 String subject = PlayerFactoryHelper.getTrimmedText(activity.binding.subjectInput);
 // The expected answer is the product written as decimal text, e.g. captchaFirst 3 and
-// captchaSecond 4 need the trimmed input to be exactly "12".
+// captchaSecond 4 need the trimmed input to be exactly "12". Persian or Arabic-Indic digits
+// are turned into ASCII digits first, so "۱۲" is accepted as well.
 if (captcha.equals(String.valueOf(activity.captchaFirst * activity.captchaSecond))) {
 // Captcha is correct
 String userId = (activity.userSession.isLoggedIn() ? activity.userSession.getUserId() : "");
@@ -71,4 +74,21 @@
 AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, activity.binding.rootLayout, activity.appText.getFieldsCantBeEmpty());
 }
 }
+/**
+ * Returns the text with every Unicode decimal digit (for example Persian or Arabic-Indic digits)
+ * replaced by the matching ASCII digit; every other character is kept as it is.
+ */
+private static String toAsciiDigits(String text) {
+StringBuilder builder = new StringBuilder(text.length());
+for (int i = 0; i < text.length(); i++) {
+char c = text.charAt(i);
+int digit = Character.digit(c, 10);
+if (digit >= 0) {
+builder.append((char) ('0' + digit));
+} else {
+builder.append(c);
 }
+}
+return builder.toString();
+}
+}
